Tests find an ad banner on screen through a helper that assumes one layout: every child of the activity's content view must be a view group, and the banner must be that group's first child. Any content child that is a plain view makes the lookup crash with a class-cast error before it reaches the banner. A banner that sits after another child, or one level deeper inside its holder, is reported as "no banner" even though it is on screen. The lookup should find the holder of the banner wherever it sits under that child and ignore unrelated views, so banner checks test the ad code and not the helper's assumptions.

The banner lookup takes the content view of the activity and walks its direct children in order. It casts each child to ViewGroup and asks whether the child at index 0 of that group is an instance of the requested banner class. The first group that passes is returned. If none does, it throws an AssertionError reading "no banner" plus the class's simple name. The same lookup is the first step of checkBannerJobs, which then toggles visibility and gravity on the returned view through AdManager.

Two assumptions are built into that loop, and neither is something the ad code promises. The first is the cast. The content view can hold views that are not groups, such as a plain View added beside the game frame. When the loop reaches such a child, the cast throws ClassCastException. The test then fails for a reason that has nothing to do with banners, even when a valid banner layout comes later in the list. The second is index 0. A holder that keeps a spacer or placeholder in front of the banner, or that wraps the banner in one more container, fails the isInstance check. The helper then wrongly reports the banner as missing.

Take a content view whose children are, in order, the game frame, a plain View, and a FrameLayout holding an AdView. Today the loop handles the game frame, then tries to cast the plain View at index 1 and throws. With the change, the plain View holds no AdView and is skipped, and the FrameLayout at index 2 is returned. Now take a single holder whose children are a placeholder View followed by the AdView. Today getChildAt(0) is the placeholder, so the loop finds nothing and throws "no banner AdView". With the change, the holder is returned because it contains the AdView.

My fix keeps the shape of the answer: a direct child of the content view. That matters because checkBannerJobs casts the returned view's layout params to FrameLayout.LayoutParams and reads their gravity. That is only valid for a child of a FrameLayout such as the content frame. Callers also rely on this view being the one the banner code hides and moves. FirebaseTest reads its visibility for the AdView case. AdmobTest and IronSourceTest run the full show, top, bottom and hide sequence against AdView and IronSourceBannerLayout. So I change only the test for whether a content child holds the banner. The child is now accepted if it is itself of the banner class, or if a view of that class sits anywhere beneath it. No cast is needed, because a non-group child can only match by being the banner itself.

One alternative is to search the whole tree and return the banner's own parent. That looks more direct, but it breaks the contract when the banner is wrapped more than once: the parent would then be an inner container whose params are not the ones the banner code moves. Another alternative is to keep index 0 and merely skip non-groups. That removes the crash but keeps the false "no banner" for a banner that is not first. A small recursive check answers both problems and stays in the file's plain style. It also needs no new import, since View and ViewGroup are already imported.

I also checked that today's passing cases return the same view. In those cases some content child k is a group whose first child is the banner, and no earlier child had the banner at index 0. The new loop still walks children in the same order and returns the first child that holds the banner, which is k, unless an earlier child is a banner of that class or contains one deeper down. That would most likely be the game frame, and it probably holds only the surface and its own widgets, never an AdView or an IronSourceBannerLayout.

IronSourceBannerLayout is itself a frame layout, so it is worth a second look. If the ironSource code wraps it in a holder, the holder is not an instance but contains one, so the holder is returned as before. If some code ever added the IronSourceBannerLayout straight to the content view, the new check returns that banner view itself. Its params are content frame params, so checkBannerJobs still works on it. Today such a setup would throw, since the banner's own first child is not an IronSourceBannerLayout.

Smaller edge cases behave the same as before or better. An empty group child used to yield null from getChildAt(0), which isInstance rejects. The new check loops over zero children and also rejects it. When no child holds the banner, the same AssertionError with the same text is still thrown, so a truly missing banner still reads "no banner" plus the simple name. The Javadoc of bannerLayout describes the lookup, so I extend it to say which child is returned and that other views in the content view or in the holder do not matter. The helper gets a one-line comment of its own.

For tests, the existing calls already pin the common case. The AdView holder must still come back, start invisible, and follow top, bottom and hide, and the same goes for IronSourceBannerLayout under the "ru" country. A sharper test for the helper would add a plain View to the content view before the lookup and expect the banner holder rather than a ClassCastException. Another would put a placeholder in front of the banner inside its holder and expect the holder back. Both can be built on the activity from Game.start() without touching the ad code.

checkBannerJobs itself needs no change. It still asserts INVISIBLE first, VISIBLE after showBannerAd, TOP and BOTTOM gravity after the two moves, and INVISIBLE after hideBannerAd. It now reaches those assertions in layouts where the old lookup crashed or gave up too early.

@@ -61,16 +61,37 @@
         return log(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
-    /** The layout that holds a banner view of this class, as the banner code adds it. */
+    /**
+     * The layout that holds a banner view of this class, as the banner code adds it: the first
+     * child of the content view that is such a banner or has one anywhere inside it, whatever
+     * other views the content view or that layout also hold.
+     */
     static View bannerLayout(AppActivity activity, Class<? extends View> bannerClass) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            ViewGroup layout = (ViewGroup) content.getChildAt(i);
-            if (bannerClass.isInstance(layout.getChildAt(0))) {
+            View layout = content.getChildAt(i);
+            if (holds(layout, bannerClass)) {
                 return layout;
             }
         }
         throw new AssertionError("no banner " + bannerClass.getSimpleName());
+    }
+
+    /** Whether the view is a banner of this class or has one among its descendants. */
+    private static boolean holds(View view, Class<? extends View> bannerClass) {
+        if (bannerClass.isInstance(view)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holds(group.getChildAt(i), bannerClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows, hides and moves the first platform's banner through AdManager, as the scripts do. */
